When saving the publish settings fails, the screen shows the same "failed" dialog whether the request never reached the server, was cancelled, or came back with an error status. Nothing is written to the log, so a developer looking at logcat can't tell which of these happened or which HTTP status the server returned. Each outcome of the save should leave a clear log line with the status code or the exception, and say whether the call was cancelled. Logs should also show when no progress dialog was there to dismiss. The dialogs shown to the user stay exactly as they are.

This callback is the only place that learns how a publish-settings save ended. It is passed straight into `putUserPublishSetting` by the settings fragment. Today there are three endings. `onFailure` shows a failure dialog after a network error or exception. `onResponse` shows the same failure dialog for a non-successful status, or a check-icon confirmation for success. The two failure paths are deliberately indistinguishable to the user, and that is fine. The problem is that they are also indistinguishable to anyone debugging. The `Throwable` passed to `onFailure` is handed to `super.onFailure` and then never looked at here. In `onResponse` the status code is read only through `isSuccessful()`, and `response.code()` and `response.message()` are dropped.

The base `ErrorHandlingCallback` probably does some generic handling of its own. It does not know this is a publish-settings save, though, and I should not depend on it logging anything specific. The diagnostics belong where the outcome is decided, so I will put them in this class. That means a `TAG` constant and `android.util.Log`, which is the platform logger. The file has no logging of its own yet, so the import is needed.

I also want each log line to name the request. A small static helper will build a description from the `Call` using `call.request().method()` and `call.request().url().encodedPath()`. Those come from the retrofit/OkHttp types the file already works with. I deliberately leave out the query string and the body, because a user settings request may carry user data and only the endpoint is useful for diagnosis. A null call falls back to a placeholder. The helper also catches `RuntimeException`, because Retrofit's `request()` can throw if building the request failed, and a diagnostic helper must never turn a handled failure into a crash. I considered logging `response.errorBody()`, but reading it consumes the stream, and the base class may already be relying on it. So I will log only the code and the message.

In `onFailure` I will log at warning level with the throwable attached, so the stack trace appears. I will also record `call.isCanceled()`. The progress dialog is called "cancelable", so a user cancelling it may well end the call and land in this same method. Showing `canceled=true` separates "user gave up" from "network broke". Whether the dialog really cancels the call still has to be checked, so the comment says "may". In `onResponse` the non-successful branch logs the code, message and request at warning level. The success branch logs the code at info level, so a whole save can be followed through logcat.

Both methods already check `ProgressDialogHelper.cancelableDialog` for null before dismissing. I will add an `else` branch that logs at debug level when there was nothing to dismiss. The static field is shared, so finding it already null or replaced is exactly the kind of thing worth seeing when the busy indicator behaves oddly. The dismiss order stays the same: before the dialog in `onFailure`, after it in `onResponse`. The existing comments about that order therefore remain true.

Take two examples. First, the server answers 500. Today the user sees the failed dialog and logcat stays silent apart from whatever the base class prints. After the change there is also a warning like "Publish setting save rejected: HTTP 500 Internal Server Error for PUT /…", where the method is probably PUT given the API method's name. On HTTP/2 the message can be an empty string, which is harmless here. Second, a socket timeout. Today it is equally silent. Afterwards there is "Publish setting save failed before a response (canceled=false) for …" followed by the `SocketTimeoutException` stack trace.

Nothing visible to callers changes. The constructor, the public `fragment` field, the dialogs, their texts and buttons, and the dismiss order all stay as they are. `TAG` and the helper are private, so the fragment's construction line compiles unchanged.

A test could run the callback with Robolectric and a mocked `Call`. It would check that a 404 response produces a warning containing "HTTP 404". It would check that a failure with `isCanceled()` returning true logs "canceled=true". It would check that `describeRequest` returns the placeholder when `request()` throws. It should also confirm that the same dialogs still appear.

@@ -8,6 +8,7 @@
 package app.fennonia.publish;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dialog.AlertDialogBuilder;
 import app.dialog.ProgressDialogHelper;
@@ -21,6 +22,8 @@
 
 public final class PublishResultCallback extends ErrorHandlingCallback {
 
+    private static final String TAG = "PublishResultCallback";
+
     public final FennoNiaPublishSettingFragment fragment;
 
     public PublishResultCallback(FennoNiaPublishSettingFragment fragment, Context context) {
@@ -32,11 +35,18 @@
     public final void onFailure(Call call, Throwable th) {
         // The base class handles the failure first, before this screen shows its own dialog.
         super.onFailure(call, th);
+        // Record why the save never got a response. A call cancelled through the progress dialog
+        // may also land here, so note whether it was cancelled.
+        boolean canceled = call != null && call.isCanceled();
+        Log.w(TAG, "Publish setting save failed before a response (canceled=" + canceled
+                + ") for " + describeRequest(call), th);
         // The progress dialog is held in a static field and is null when none is showing, hence
         // the check before dismissing.
         ProgressDialogHelper progressDialog = ProgressDialogHelper.cancelableDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "onFailure: no progress dialog showing to dismiss");
         }
         AlertDialogBuilder dialog = new AlertDialogBuilder();
         dialog.bodyText = fragment.getString(R.string.publish_setting_dialog_failed);
@@ -51,6 +61,8 @@
         // A completed call with an error status still lands in onResponse, so the failure dialog
         // appears here as well as in onFailure.
         if (response.isSuccessful()) {
+            Log.i(TAG, "Publish setting saved: HTTP " + response.code() + " for "
+                    + describeRequest(call));
             AlertDialogBuilder dialog = new AlertDialogBuilder();
             String message = fragment.getString(R.string.publish_setting_dialog_message);
             // With an icon set, the text goes into bodyTextWithIcon instead of bodyText.
@@ -59,6 +71,9 @@
             dialog.setPositiveButton(R.string.publish_setting_dialog_close, null);
             dialog.show2(fragment.getChildFragmentManager());
         } else {
+            // Only the status line is logged; the error body is left unread for the base class.
+            Log.w(TAG, "Publish setting save rejected: HTTP " + response.code() + " "
+                    + response.message() + " for " + describeRequest(call));
             AlertDialogBuilder dialog = new AlertDialogBuilder();
             dialog.bodyText = fragment.getString(R.string.publish_setting_dialog_failed);
             dialog.setPositiveButton(R.string.publish_setting_dialog_close, null);
@@ -70,6 +85,23 @@
         ProgressDialogHelper progressDialog = ProgressDialogHelper.cancelableDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "onResponse: no progress dialog showing to dismiss");
+        }
+    }
+
+    /**
+     * Short description of the request for log lines: HTTP method and path only, so query
+     * parameters and the body stay out of the log.
+     */
+    private static String describeRequest(Call call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<request unavailable>";
         }
     }
 }
